The black dark oak wood family has thirteen blocks, registered one by one: log through button, both doors, and the trap door, which sits after mazot. Nothing in the block registry treats them as one family. Any code that needs the whole family, such as a trap procedure checking for any black dark oak block, has to name all thirteen handles itself and can easily miss one, like the trap door. The block registry should offer the family as one ordered group, with a simple way to resolve it and a simple membership check.

The class holds one `DeferredRegister<Block>` and a static `RegistryObject<Block>` per block. Most of them make up a single wood family: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, the two doors and the trap door. The trap door is registered last, after `MAZOT`, so the family is not even contiguous in the source. Two other entries, `BEDAR` and `MAZOT`, are not part of it. The class never records which handles belong together. The knowledge lives only in the field names.

This matters to any caller that treats the family as a unit. The item and tab code already pick handles out one at a time. A procedure that wants to know whether a block is "black dark oak" would have to chain thirteen comparisons. The trap door is the obvious one to forget because it is registered apart from its siblings. The block registry is where the family is declared, so it is the right place to state its membership once.

I want three things: an immutable ordered list of the family's handles, a method that resolves them to blocks, and a membership test for a `Block`. The list holds `RegistryObject<Block>` rather than blocks, because the blocks do not exist when the class loads. The suppliers only run when the registry fires, and the javadoc above the trap door already says `get()` throws before that. `List.of` gives an unmodifiable list, so no caller can reorder or extend the family. That needs one new import, `java.util.List`, which I place ahead of the `net.*` imports.

The order of static initialisation is the one real trap. The existing comment on `REGISTRY` explains that fields initialise in declaration order. A `List.of(...)` placed before `BLACK_DARK_OAK_TRAP_DOOR` would capture `null` for it, and `List.of` rejects nulls, so class loading would fail outright. The list therefore goes below the last handle it names, at the end of the class, and its javadoc says why. For the element order I use registration order, except that the trap door comes straight after the two doors. That is the natural reading order of the family. I do not move the trap door's registration to get that order, because I want the registration sequence to stay exactly as it is.

I considered a block tag under the mod's data folder instead. A tag is data-driven, but it only exists once tags load, it means a new resource file, and it would drift from this class whenever a block is added. I also considered keeping the list in the tabs class. But which blocks form the family is a fact about the blocks, not about how they are displayed.

`blackDarkOakBlocks()` maps each handle through `RegistryObject::get` into a new list. Like a single `get()`, it throws if called before block registration, and its javadoc says so. `isBlackDarkOak(Block)` walks the list and compares by identity. It checks `isPresent()` first, so calling it early returns false instead of throwing. A procedure that fires at an odd moment gets a safe answer. A null argument also gives false, because a present handle never resolves to null.

Some examples. After registration, `isBlackDarkOak(BLACK_DARK_OAK_TRAP_DOOR.get())` gives true and `isBlackDarkOak(MAZOT.get())` gives false. `blackDarkOakBlocks()` gives thirteen blocks, starting with the log and ending with the trap door. Under the present lines there is no such answer at all, and a caller has to build the thirteen-way comparison itself.

Nothing existing changes. Every field keeps its name, type and registry id. The register calls run in the same order as today. `TrapsModItems`, `TrapsModTabs`, `MazotFluid` and the mod entry point keep reading the same handles and getting the same blocks. The header comment gains a sentence about the new family set. The `MAZOT` comment notes that mazot is outside the set, so a reader who sees it between the doors and the trap door does not assume it belongs.

A test should pin down four things. The set has thirteen entries. It contains `BLACK_DARK_OAK_TRAP_DOOR` and leaves out `BEDAR` and `MAZOT`. Loading the class does not throw, which proves the list is declared after every handle. After registration, every resolved block passes `isBlackDarkOak` while a vanilla block such as stone does not.

@@ -1,9 +1,13 @@
 /*
  * Declares the mod's blocks in a deferred registry under the "traps" namespace, one static
  * RegistryObject per block. Each supplier builds its block only when the registry fires.
- * TrapsModItems and TrapsModTabs read these handles to make and list the matching items.
+ * TrapsModItems and TrapsModTabs read these handles to make and list the matching items. The black
+ * dark oak wood family is also gathered into one ordered set at the end of the class, so code that
+ * treats the whole family alike need not repeat the handles.
  */
 package net.mcreator.traps.init;
+
+import java.util.List;
 
 import net.mcreator.traps.block.BedarBlock;
 import net.mcreator.traps.block.BlackDarkOakButtonBlock;
@@ -66,7 +70,8 @@
 			"black_dark_oak_door_zormeshe", () -> new BlackDarkOakDoorZormesheBlock());
 	/**
 	 * The id "mazot" is also used in the fluid and fluid type registries. Ids only need to be
-	 * unique within one registry, so these don't clash.
+	 * unique within one registry, so these don't clash. Mazot is not part of the black dark oak
+	 * set, even though it is registered between the doors and the trap door.
 	 */
 	public static final RegistryObject<Block> MAZOT = REGISTRY.register("mazot", () -> new MazotBlock());
 	/**
@@ -75,4 +80,34 @@
 	 */
 	public static final RegistryObject<Block> BLACK_DARK_OAK_TRAP_DOOR = REGISTRY.register("black_dark_oak_trap_door",
 			() -> new BlackDarkOakTrapDoorBlock());
+	/**
+	 * The black dark oak wood family in registration order, with the trap door placed after the
+	 * doors. Must stay below every handle it lists: a field read before its own initialiser has
+	 * run is still null, and List.of rejects null at class load. Bedar and mazot are not part of
+	 * the set.
+	 */
+	public static final List<RegistryObject<Block>> BLACK_DARK_OAK_SET = List.of(BLACK_DARK_OAK_LOG,
+			BLACK_DARK_OAK_WOOD, BLACK_DARK_OAK_PLANKS, BLACK_DARK_OAK_LEAVES, BLACK_DARK_OAK_STAIRS,
+			BLACK_DARK_OAK_SLAB, BLACK_DARK_OAK_FENCE, BLACK_DARK_OAK_FENCE_GATE, BLACK_DARK_OAK_PRESSURE_PLATE,
+			BLACK_DARK_OAK_BUTTON, BLACK_DARK_OAK_DOOR, BLACK_DARK_OAK_DOOR_ZORMESHE, BLACK_DARK_OAK_TRAP_DOOR);
+
+	/**
+	 * Resolves every handle of the black dark oak set, in set order. Like get() on a single
+	 * handle, this throws until block registration has fired.
+	 */
+	public static List<Block> blackDarkOakBlocks() {
+		return BLACK_DARK_OAK_SET.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the block belongs to the black dark oak set. Safe to call before registration
+	 * has fired, when it returns false, and returns false for null or any block outside the set.
+	 */
+	public static boolean isBlackDarkOak(Block block) {
+		for (RegistryObject<Block> entry : BLACK_DARK_OAK_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
